The cursor-label renderer is harder to follow than it needs to be. The elevation angle, the eye position and the eye-to-cursor vector are kept in class-level static fields, although each render call recomputes them and uses them only within that call. In ECEF mode, the three coordinates are converted by three near-identical lines. The label itself is built as one long concatenation that repeats the same pattern for X, Y and Z. Please tidy this up so each value lives only where it is used and each repeated pattern is written once. The label text, the drawing and the GL state handling must not change.

Each call to `render` turns off depth testing and depth writes. It then overwrites `pos` with the cursor vector and computes the eye-to-cursor vector. It measures the angle between the camera's rotated up vector and that ray, and derives `angle` as 90 minus that angle. When a center position exists, it converts the cursor into display coordinates and builds the label string. Finally it draws `text` and re-enables depth testing and writes. The intermediate values `eyePosition`, `vector`, `elevationAngle` and `angle` are all declared as private static fields. Nothing reads them between calls: each one is assigned at the top of `render` before it is used.

Keeping them static has no benefit, and it hides the fact that they are per-call scratch values. A reader has to check whether some other path depends on their last value. The fields are private, so no other class can touch them. Turning them into locals inside `render` is therefore safe, and it makes their lifetime obvious. `text` is different. The comment says it is deliberately kept between calls, so that the last label is redrawn when there is no center position. It has to stay a static field, and I leave it and its comment alone.

The second spot is the ECEF branch. It applies `SystemSettings.convertMeasurement(x, true)` to `result[0]`, `result[1]` and `result[2]` on three copy-pasted lines. A loop over the indices 0 to 2 says the same thing once. I bound the loop at 3 rather than `result.length`. The original touches exactly three entries, and I don't want to rely on what `convertValues` might return beyond that. The comment above the branch says all three coordinates pass through `convertMeasurement` in ECEF, and that stays true.

The third spot is the label. It is one expression with `df.format` repeated for X, Y and Z, plus the angle and distance tails. I move the formatting into a small private static helper that takes the coordinate array, the angle and the already-converted distance. It walks the axis names "X", "Y" and "Z" with a `StringBuilder`, then appends "Angle: " with `af`, a blank line, and "Distance: " with `df`. The call site becomes one line, and `distance` becomes a plain double instead of a pre-formatted string. That way all formatting happens in one place.

I considered a helper that returns the converted coordinate array as well. It would mix the ECEF/non-ECEF decision with presentation, and the two branches differ enough that the if/else reads better inline. I also left the `pos = LocationHelper.getCursorPositionAsVector()` reassignment and the separate `p` lookup as they are. Changing which vector feeds which computation would go beyond simplification and could alter what is drawn. OpenVRRenderer passes `travelTarget` as `pos`, and that argument is still ignored exactly as today.

Order and behaviour need care. The distance is still converted with `convertMeasurement(..., true)` before formatting. The eye-to-cursor vector, elevation angle and `angle` are still computed before the center-position check. If `pos` or the camera misbehaved, any failure would happen at the same point as before. The helper is only reached inside the center-position branch, as the old concatenation was.

Take as an example `result` = {12.345678, -3.2, 100.04}, an `angle` of 37.26 and a converted distance of 5.0. Today the label is "X: 12.3457\nY: -3.2\nZ: 100.04\nAngle: 37.3\n\nDistance: 5". The helper appends "X: 12.3457\n", "Y: -3.2\n" and "Z: 100.04\n", then "Angle: 37.3", "\n\nDistance: " and "5", which gives the identical string. In ECEF mode with raw values {1.0, 2.0, 3.0}, each entry goes through `convertMeasurement(v, true)` in index order, just as the three explicit lines did.

A test should pin the exact label string for a few coordinate, angle and distance triples. It should include negative values and values that round at the fourth decimal, so the newline layout and both `DecimalFormat` patterns are locked down. A second case should check that the three ECEF coordinates are converted and the fourth and later entries are not. A third should check that with no center position the previous `text` is drawn unchanged. The `Angle` import is still needed for the local, and no new imports are required.

@@ -27,11 +27,6 @@
     private final static DecimalFormat df = new DecimalFormat("#.####");
     private final static DecimalFormat af = new DecimalFormat("#.#");
 
-    private static Angle elevationAngle;
-    private static Vec4 vector;
-    private static Vec4 eyePosition;
-    private static double angle;
-
     /**
      * Kept between calls. When no center position exists, the last computed label is drawn again;
      * before the first computation it is empty.
@@ -47,14 +42,14 @@
 
         pos = LocationHelper.getCursorPositionAsVector();
 
-        eyePosition = RenderSettings.camera.eye;
-        vector = pos.subtract3(eyePosition);
+        Vec4 eyePosition = RenderSettings.camera.eye;
+        Vec4 vector = pos.subtract3(eyePosition);
         // Angle between the camera's up vector and the eye-to-cursor ray. Subtracting it from 90
         // gives the elevation, so a ray pointing straight along up gives 90 and one at right
         // angles to it gives 0.
-        elevationAngle = RenderSettings.camera.getRotateUpVector().angleBetween3(vector);
+        Angle elevationAngle = RenderSettings.camera.getRotateUpVector().angleBetween3(vector);
 
-        angle = 90 - elevationAngle.degrees;
+        double angle = 90 - elevationAngle.degrees;
 
         if (LocationHelper.getCenterPosition() != null) {
             Vec4 p = LocationHelper.getCursorPositionAsVector();
@@ -64,15 +59,14 @@
             if (!SystemCoordinates.isECEF()) {
                 result[2] = SystemSettings.getElevation(p);
             } else {
-                result[0] = SystemSettings.convertMeasurement(result[0], true);
-                result[1] = SystemSettings.convertMeasurement(result[1], true);
-                result[2] = SystemSettings.convertMeasurement(result[2], true);
+                for (int i = 0; i < 3; i++) {
+                    result[i] = SystemSettings.convertMeasurement(result[i], true);
+                }
             }
 
-            String distance = df.format(SystemSettings.convertMeasurement(pos.distanceTo3(eyePosition), true));
+            double distance = SystemSettings.convertMeasurement(pos.distanceTo3(eyePosition), true);
 
-            text = "X: " + df.format(result[0]) + "\nY: " + df.format(result[1]) + "\nZ: " + df.format(result[2])
-                    + "\nAngle: " + af.format(angle) + "\n\nDistance: " + distance;
+            text = formatLabel(result, angle, distance);
 
         }
 
@@ -86,4 +80,19 @@
         gl.glDepthMask(true);
 
     }
+
+    /**
+     * Builds the label: one line per axis, the angle, a blank line and the already converted
+     * distance.
+     */
+    private static String formatLabel(double[] coords, double angle, double distance) {
+        String[] axes = {"X", "Y", "Z"};
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < axes.length; i++) {
+            sb.append(axes[i]).append(": ").append(df.format(coords[i])).append('\n');
+        }
+        sb.append("Angle: ").append(af.format(angle))
+                .append("\n\nDistance: ").append(df.format(distance));
+        return sb.toString();
+    }
 }
